The helper keeps five printHello methods, nine getCurrentDate methods, five throwFailure methods, five checkTimeFlow methods and nine runEmptyLoop methods, and every member of a family repeats the same body in full. Any change to one behaviour, such as the clock check or how the failure is wrapped, has to be repeated by hand in every copy, and a missed copy quietly drifts. Each family should have its behaviour written once, with the numbered public methods still present and doing exactly what they do today, so existing callers are unaffected.

Every numbered family in this class is a copy of the same routine. The printHello methods each print "Hello". The getCurrentDate methods each build a Date and return it. The throwFailure methods each throw a checked Exception("Failed"), catch it and throw a RuntimeException around it. The checkTimeFlow methods each take one clock reading and then run an if/else chain that reads the clock again. The runEmptyLoop methods each count from 0 while counter<10 with an empty body. Only the number in the name differs, and apart from comments the bodies are identical character for character.

The cost of this shows in the one place where the file already tries to explain itself. The worked example about inputDate 500 and later reads of 502 sits only in checkTimeFlow1. checkTimeFlow2 to checkTimeFlow5 have the same subtle multi-read logic with no comment at all. The same is true of the note in throwFailure1 about keeping the original exception as the cause. A reader who lands on throwFailure4 sees the bare try/catch and has no way to know that its copies are meant to match. Any change to the message text, the wrapping or the loop bound would have to be made five or nine times, and nothing in the code stops one copy from being missed.

What I want is one implementation per family, placed next to the first member of that family. Every numbered public method then becomes a one-line call into it. The public names, their signatures, static versus instance, and return types all stay exactly as they are, because other code may call any of them. Only the bodies move.

For printHello I add a private static printHello() after printHello5. It has to be static because the public printHello methods are static. The args parameter is already ignored, which the Javadoc on printHello1 says, so the helper takes nothing. The output stays one println of "Hello", so calling printHello3 with any array still writes exactly "Hello" and a line break.

For the dates I add a private static currentDate() after getCurrentDate1 that does new Date() and returns it. The Javadoc above getCurrentDate1 promises that each call builds a separate Date, so changing one result never affects another. That promise still holds, because the helper allocates on every call and nothing is kept in a field. I do not want a cached instance or a shared Date here, since that would break exactly that guarantee. For example, two calls to getCurrentDate1 and getCurrentDate6 today return two distinct objects, and after the rewrite they still do. Calling setTime on one leaves the other alone.

For the clock check I move the whole body of checkTimeFlow1, including the worked example comment, into a private static checkTimeFlow(). The five public methods call it. I keep the semantics deliberately identical. The helper takes inputDate once, tests a second read with <, and if that fails tests a third read with ==. So the helper still reads the clock up to two more times and picks its message from those later reads, as the existing Javadoc describes. I move that Javadoc sentence onto the helper, because that is now where the reads happen. The Javadoc on checkTimeFlow1 becomes a short description of what the public method prints and a note that checkTimeFlow2 to checkTimeFlow5 match it. Take inputDate 500 with both later reads at 502: the first test is false, the equality test is false, and "Ok, time still moving forward" prints, before and after. If every read lands on 500, "Time stood still!" prints in both versions.

It is tempting to also tidy the clock check so that it reads the clock only once after inputDate. I am not doing that here. It would change which message can print in some millisecond-boundary cases, and the task is to stop repeating the behaviour, not to alter it. Once the logic lives in a single place, such a change becomes a one-spot edit later, which is part of the point.

The failure family needs the most care. The simplest helper would just throw. I prefer a private static wrappedFailure() that returns the RuntimeException, so each public method reads throw wrappedFailure();. This keeps the throw statement visible in every public method, so both a reader and the compiler can see that throwFailureN never completes normally. If someone later gives one of these methods a return type, the compiler will not demand a dead return after the call. Inside the helper I keep the try/catch that throws and catches Exception("Failed"). In the catch I return new RuntimeException(e) instead of throwing it, and the comment about keeping the cause moves with it.

What a caller observes from the failures stays the same. The thrown type is RuntimeException. Its getMessage() is "java.lang.Exception: Failed", because the cause-only constructor takes the message from the cause's toString. getCause() is an Exception whose message is "Failed". The one visible difference is the stack trace. Both exceptions are now constructed inside wrappedFailure, so the top frame of each trace is the helper, with the throwFailureN method one frame below. I accept that, because anyone scanning logs still sees which numbered method failed. The Javadoc on throwFailure1 is reworded to say the method fails with the wrapped exception and that throwFailure2 to throwFailure5 are the same. Its old wording described the try/catch that no longer sits in that method.

For the loops I add a private static runEmptyLoop() after runEmptyLoop9 that holds the same for statement, with counter<10 and an empty block. The Javadoc on runEmptyLoop1 is still accurate: the counter runs 0 to 9 and each call returns without changing any state. I leave it where it is.

I make every helper private so the public surface of the class does not grow. I make them static, since none of them touches instance state and the class keeps no fields. The class comment says only the printHello methods can be called without an instance. From outside, that stays true, because the new static members are private. Each helper's name is the family name without the number, so it sits right beside the methods that use it. These names do not clash with the public ones: printHello() takes no arguments while printHello1 takes String[], and the numbered names are all distinct identifiers. No new import is needed, since Date is already imported and everything else is java.lang.

Because the families are interleaved through the file, the rewrite touches most of it. I group neighbouring methods so that each region covers a run of adjacent bodies. I keep the existing layout between methods, a closing brace followed by a line holding one space and an empty line, so the file's shape does not change. The helpers go right after the first method of each family that carries a Javadoc, or after the last member for printHello and runEmptyLoop, so each explanation sits next to the code it describes.

A test should pin down that nothing changed for callers. Redirecting System.out and calling each printHelloN with null and with an empty array should capture exactly "Hello" plus a line separator. Two consecutive getCurrentDateN results should be different instances, each with getTime() within the bounds read from System.currentTimeMillis() before and after the call. Each throwFailureN should throw a RuntimeException whose cause is an Exception with message "Failed". Each checkTimeFlowN should print exactly one of the three existing messages. Each runEmptyLoopN should simply return. Running these tests against every numbered method, not just the first, is what guards the consolidation.

@@ -18,26 +18,34 @@
      * same.
      */
     public static void printHello1(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
  
 
     public static void printHello2(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
  
 
     public static void printHello3(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
  
 
     public static void printHello4(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
  
 
     public static void printHello5(String[] args){
+        printHello();
+    }
+ 
+
+    /**
+     * Shared body of printHello1 to printHello5: one line with "Hello" on standard output.
+     */
+    private static void printHello(){
         System.out.println("Hello");
     }
  
@@ -47,16 +55,32 @@
      * so changing one returned object never affects another.
      */
     public Date getCurrentDate1(){
+        return currentDate();
+    }
+ 
+
+    /**
+     * Shared body of every getCurrentDateN: a fresh Date for each call, never a shared instance.
+     */
+    private static Date currentDate(){
         Date date = new Date();
         return date;
     }
  
 
     /**
-     * Records the time once, then the if/else chain reads the clock up to two more times and picks
-     * its message from those later reads.
+     * Prints one of three messages about the clock; checkTimeFlow2 to checkTimeFlow5 are the same.
      */
     public void checkTimeFlow1(){
+        checkTimeFlow();
+    }
+ 
+
+    /**
+     * Shared body of every checkTimeFlowN. Records the time once, then the if/else chain reads the
+     * clock up to two more times and picks its message from those later reads.
+     */
+    private static void checkTimeFlow(){
         long inputDate = System.currentTimeMillis();
         // Example: inputDate 500; if this read returns 502 the first test is false, and the
         // equality test reads again, say 502, so the forward-moving message prints. The equal
@@ -71,150 +95,108 @@
  
 
     public Date getCurrentDate2(){
-        Date date = new Date();
-        return date;
-    }
- 
-
-    /**
-     * Wraps a just-created checked Exception in a RuntimeException so the method can fail without
-     * declaring throws; every call ends in that throw.
+        return currentDate();
+    }
+ 
+
+    /**
+     * Fails with a RuntimeException wrapping a checked Exception, so the method can fail without
+     * declaring throws; every call ends in that throw. throwFailure2 to throwFailure5 are the same.
      */
     public void throwFailure1(){
+        throw wrappedFailure();
+    }
+ 
+
+    /**
+     * Shared failure of every throwFailureN. Builds a checked Exception and wraps it in a
+     * RuntimeException; the caller throws the result, so both the compiler and readers see that
+     * the public method never returns normally.
+     */
+    private static RuntimeException wrappedFailure(){
         try {
             throw new Exception("Failed");
         }
         catch (Exception e){
             // The original exception is kept as the cause, so its "Failed" message and stack stay
             // visible in logs.
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
  
 
     public Date getCurrentDate3(){
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
  
 
     public void throwFailure2(){
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
  
 
     public Date getCurrentDate4(){
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
  
 
     public void checkTimeFlow2(){
-        long inputDate = System.currentTimeMillis();
-        if(System.currentTimeMillis()< inputDate)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == inputDate)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
  
 
     public void throwFailure3(){
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
  
 
     public Date getCurrentDate5(){
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
  
 
     public void checkTimeFlow3(){
-        long inputDate = System.currentTimeMillis();
-        if(System.currentTimeMillis()< inputDate)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == inputDate)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
  
 
     public void checkTimeFlow4(){
-        long inputDate = System.currentTimeMillis();
-        if(System.currentTimeMillis()< inputDate)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == inputDate)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
  
 
     public Date getCurrentDate6(){
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
  
 
     public Date getCurrentDate7(){
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
  
 
     public void throwFailure4(){
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
  
 
     public Date getCurrentDate8(){
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
  
 
     public Date getCurrentDate9(){
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
  
 
     public void throwFailure5(){
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
  
 
     public void checkTimeFlow5(){
-        long inputDate = System.currentTimeMillis();
-        if(System.currentTimeMillis()< inputDate)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == inputDate)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
  
 
@@ -223,66 +205,58 @@
      * without changing any state.
      */
     public void runEmptyLoop1(){
+        runEmptyLoop();
+    }
+ 
+
+    public void runEmptyLoop2(){
+        runEmptyLoop();
+    }
+ 
+
+    public void runEmptyLoop3(){
+        runEmptyLoop();
+    }
+ 
+
+    public void runEmptyLoop4(){
+        runEmptyLoop();
+    }
+ 
+
+    public void runEmptyLoop5(){
+        runEmptyLoop();
+    }
+ 
+
+    public void runEmptyLoop6(){
+        runEmptyLoop();
+    }
+ 
+
+    public void runEmptyLoop7(){
+        runEmptyLoop();
+    }
+ 
+
+    public void runEmptyLoop8(){
+        runEmptyLoop();
+    }
+ 
+
+    public void runEmptyLoop9(){
+        runEmptyLoop();
+    }
+ 
+
+    /**
+     * Shared body of every runEmptyLoopN: counts 0 to 9 with nothing done per step.
+     */
+    private static void runEmptyLoop(){
         for(int counter=0; counter<10; counter++ )
         {
         }
     }
  
 
-    public void runEmptyLoop2(){
-        for(int counter=0; counter<10; counter++ )
-        {
-        }
-    }
- 
-
-    public void runEmptyLoop3(){
-        for(int counter=0; counter<10; counter++ )
-        {
-        }
-    }
- 
-
-    public void runEmptyLoop4(){
-        for(int counter=0; counter<10; counter++ )
-        {
-        }
-    }
- 
-
-    public void runEmptyLoop5(){
-        for(int counter=0; counter<10; counter++ )
-        {
-        }
-    }
- 
-
-    public void runEmptyLoop6(){
-        for(int counter=0; counter<10; counter++ )
-        {
-        }
-    }
- 
-
-    public void runEmptyLoop7(){
-        for(int counter=0; counter<10; counter++ )
-        {
-        }
-    }
- 
-
-    public void runEmptyLoop8(){
-        for(int counter=0; counter<10; counter++ )
-        {
-        }
-    }
- 
-
-    public void runEmptyLoop9(){
-        for(int counter=0; counter<10; counter++ )
-        {
-        }
-    }
- 
-
 }
